The fuller device-info request body gathers model, manufacturer, OS version, resolution, client version, channel, operator and network type from the platform and our own helpers. It then copies every system property over them, so a property with the same key silently replaces the fixed value. Some callers want the fixed fields to reach the server exactly as read, with the other properties still included. Add a way to ask for that. Existing calls must keep producing exactly the same body as today, because the server already relies on it.

The fuller builder, `buildDeviceInfoJson`, fills a `HashMap` with a fixed set of keys. They are `securityId`, `model`, `manufacturer`, `osVersion`, `resolution`, `clientVersion`, `channel`, `operator`, `opnetwork` and `network`. It then loops over `DeviceUtils.getSystemProperties()` and puts every entry into the same map. Last it puts `uuBuildNo` and wraps the map under `deviceInfo`. The comment above the loop states the consequence outright. Because the properties are copied after the fixed keys, a property with the same key replaces the earlier value. That is the gap. A caller that trusts `Build.MODEL` or the `ReportUtil` channel has no way to keep those values once a property of the same name exists.

Two examples make it concrete. Say `Build.MODEL` is "A100" and the property map holds `model` = "X1" and `ro.serial` = "abc". Today the body carries `"model":"X1"` and `"ro.serial":"abc"`. What is wanted is an opt-in mode that gives `"model":"A100"` and still keeps `"ro.serial":"abc"`. A second case is a map with no colliding keys, say just `ro.serial`. There the two modes must give the same body.

Changing the default is out of the question. The account code calls `buildDeviceInfoJson(deviceId, wifiMac)` with two arguments, and the server has been receiving the overriding behaviour all along. So the two-argument method stays with the same signature and the same result. It becomes a thin call into a new three-argument form with `keepFixedFields` false. The new form holds the body that exists today. Every existing call compiles unchanged and produces the same map.

I thought about reordering, that is, copying the system properties first and the fixed fields after them. That would flip the precedence, but only as a permanent switch. Making it conditional would need two separate code paths that both list the fixed keys. The code already copies properties in one loop, so a single check inside that loop is smaller: skip the entry when the key is already in the map and the caller asked to keep fixed fields. The map holds only the fixed fields at that point, so `containsKey` on the target is exactly the question "is this a fixed field". I don't need a second list of names that could drift from the `put` calls above it.

Another idea the code suggests is to rename colliding properties, for example with a prefix. That would send new key names the server has never seen, which amounts to a change in the request format. Dropping the colliding property is the quiet choice. It adds no keys, and every non-colliding property still appears as today.

I move the copy into a small private helper, `copySystemProperties(target, properties, overwrite)`, and keep the loop body next to it. This keeps the builder readable and gives the overwrite decision one clear home. The builder passes `!keepFixedFields` as `overwrite`. With `overwrite` true the helper does exactly what the old loop did, putting every entry in iteration order. With `overwrite` false it skips any key already present. The helper does nothing else, and it stays private so no caller depends on its name.

There are a few edge cases. `securityId` counts as a fixed field too, since it is put first. In keep mode a property named `securityId` can no longer replace the caller's value, which is what keeping the fixed fields should mean. `uuBuildNo` is put after the copy in both modes, so it still always keeps its own value, and the comment saying so stays true. A fixed field whose value came back null, say from one of the `DeviceUtils` getters, still occupies its key in the `HashMap`. In keep mode a same-named property does not fill that gap. I accept that on purpose: the caller asked for the fixed fields as read, not for a fallback. How `JSONObject(Map)` treats a null value is the same as today. If `getSystemProperties()` could return null, the loop would fail today as well. I leave that alone, because this change is about precedence and not about guarding that call.

Comments need updating so they stay true. The loop comment currently says a same-key property replaces the earlier value without qualification. It should say that this happens unless `keepFixedFields` is set. The file header describes the fuller builder as gathering every system property. That remains true in the default mode, but it should mention that callers can ask for the fixed fields to be kept. Both overloads get javadoc. The two-argument one says it behaves like the three-argument form with `false`. The new one says which values win in each mode. The trailing comment about returning the serialized string stays correct.

`buildSecurityIdJson` and the two parsers are not touched. They have nothing to do with merging properties, and the short builder puts no system properties into its map at all.

Tests should pin several points down. First, the two-argument call and the three-argument call with `false` give identical strings for the same inputs, including a colliding `model` property, where `"model"` holds the property value. Second, with `true` the colliding `model` keeps the `Build.MODEL` value, while a non-colliding property such as `ro.serial` is still present. Third, in both modes `uuBuildNo` equals the `UpdateManager` version even when a property of that name exists. Last, with a property map that has no colliding keys, both modes produce the same `deviceInfo` object.

No imports change. The helper uses only `Map` and `Map.Entry`, which the file already imports, and the new overload throws the same `JSONException` as the old one.

@@ -3,6 +3,8 @@
  * malformed input yields a DownloadTask with an empty token and uid, or a status code of 0. Both
  * builders nest a flat string map under a deviceInfo key. The fuller one gathers build fields,
  * screen and network data from DeviceUtils, every system property and the update manager version.
+ * By default a system property may replace a fixed field of the same name; callers can ask for
+ * the fixed fields to be kept instead.
  */
 package com.gardatia.appmaster.util;
 
@@ -74,7 +76,22 @@
 		return parameter;
 	}
 	
+	/**
+	 * Same as calling the three-argument form with keepFixedFields false, so system properties
+	 * still replace fixed fields of the same name.
+	 */
 	public static String buildDeviceInfoJson(String securityId, String deviceId) throws JSONException {
+		return buildDeviceInfoJson(securityId, deviceId, false);
+	}
+
+	/**
+	 * Builds the full device info body. When keepFixedFields is true, a system property whose key
+	 * is already used by one of the fixed fields (securityId, model, manufacturer, osVersion and
+	 * the rest) is left out, so the values read from Build, DeviceUtils, AppState and ReportUtil
+	 * are sent unchanged. When it is false, such a property replaces the fixed value.
+	 */
+	public static String buildDeviceInfoJson(String securityId, String deviceId, boolean keepFixedFields)
+			throws JSONException {
 		JSONObject parameter = new JSONObject();
 		Map<String, String> deviceinfo = new HashMap<String, String>();
 		Context context = AppState.getAppContext();
@@ -90,13 +107,11 @@
 		deviceinfo.put("opnetwork", DeviceUtils.getNetworkOperatorName(context));
 		deviceinfo.put("network", DeviceUtils.getNetworkType(context));
 		
-		// System properties are copied after the fixed keys, so a property with the same key, such
-		// as model, replaces the earlier value. uuBuildNo is put last and always keeps its own
-		// value.
+		// System properties are copied after the fixed keys. Unless keepFixedFields is set, a
+		// property with the same key, such as model, replaces the earlier value. uuBuildNo is put
+		// last and always keeps its own value.
 		Map<String,String> sysPro = DeviceUtils.getSystemProperties();
-		for(Map.Entry<String, String> entry : sysPro.entrySet()){
-			deviceinfo.put(entry.getKey(), entry.getValue());
-		}
+		copySystemProperties(deviceinfo, sysPro, !keepFixedFields);
 		deviceinfo.put("uuBuildNo", String.valueOf(UpdateManager.getInstance().getVersion()));
 		
 		JSONObject jsonObj = new JSONObject(deviceinfo);
@@ -105,4 +120,18 @@
 		// Returns the serialized string, while buildSecurityIdJson returns the object.
 		return parameter.toString();
 	}
+
+	/**
+	 * Copies every entry of properties into target. When overwrite is false, an entry whose key is
+	 * already in target is skipped and the value already there stays, even if that value is null.
+	 */
+	private static void copySystemProperties(Map<String, String> target, Map<String, String> properties,
+			boolean overwrite) {
+		for(Map.Entry<String, String> entry : properties.entrySet()){
+			if (!overwrite && target.containsKey(entry.getKey())) {
+				continue;
+			}
+			target.put(entry.getKey(), entry.getValue());
+		}
+	}
 }
